The three helpers that build Intents carrying a Place each repeat the same steps: create the Intent, put the Place under the "place" key, and return it. Keeping the key and these steps in one spot would stop the screens from drifting apart. The returned Intents must not change.

The helpers that carry a Place all build their Intent the same way. They create it for a target screen, call putExtra("place", place) and return it. The Activity and Context overloads of getIntentForPlaceDetailsActivity differ only in the type of their first parameter. getIntentForMapIt differs from them only in naming NoTabsMapActivity as the target. So the literal "place" key appears three times. If one copy were renamed, the receiving screen would quietly get nothing. NoTabsMapActivity reads that key in onCreate, and PlaceDetailsActivity probably reads the same one.

I want one private static helper that takes a Context, the target class and the Place, and does those three steps. Each public method then becomes a single return line that names its target. One option is to have the Activity overload call the Context overload with a cast. I prefer that all three call the helper directly. That keeps them alike and avoids a cast whose only job is to steer overload resolution. I also keep both public overloads rather than folding them into one. Callers pass getActivity(), a plain Context and this, and the overload comment describes that split. Because an Activity is a Context, passing the Activity into the helper builds exactly the Intent that new Intent(activity, ...) builds today.

Nothing a caller sees changes. The helper is private, the public signatures stay, and the extras stay the same. The comment about the "place" key in getIntentForMapIt stays true, since that method still routes the Place to NoTabsMapActivity under that key through the helper. The switch in onClick is left alone. Its Intents carry map_type and other extras rather than a Place, so that is a separate concern.

For example, getIntentForMapIt(this, place) from PlaceDetailsActivity currently yields an Intent whose component is NoTabsMapActivity and whose only extra is "place" holding that Place. It yields the same after the change. getIntentForPlaceDetailsActivity(context, item) from SingleListActivity yields a PlaceDetailsActivity Intent with the same single extra, before and after. A test should check the component class and the "place" extra for each of the three methods.

@@ -10,6 +10,15 @@
  * pass the clicked view's id to onClick and start the returned Intent, as NoTabsMapActivity does.
  */
 public class OnClickUtil {
+
+    /**
+     * Builds an Intent for the target screen that carries the Place under the "place" extra key.
+     */
+    private static Intent newPlaceIntent(Context context, Class<?> target, Place place) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("place", place);
+        return intent;
+    }
 
     public static Intent onClick(int id, Activity activity) {
 
@@ -64,9 +73,7 @@
     }
 
     public static Intent getIntentForPlaceDetailsActivity(Activity activity, Place place) {
-        Intent intent = new Intent(activity, PlaceDetailsActivity.class);
-        intent.putExtra("place", place);
-        return intent;
+        return newPlaceIntent(activity, PlaceDetailsActivity.class, place);
     }
 
     /**
@@ -74,16 +81,12 @@
      * Activity argument resolves to the other overload.
      */
     public static Intent getIntentForPlaceDetailsActivity(Context context, Place place) {
-        Intent intent = new Intent(context, PlaceDetailsActivity.class);
-        intent.putExtra("place", place);
-        return intent;
+        return newPlaceIntent(context, PlaceDetailsActivity.class, place);
     }
 
     public static Intent getIntentForMapIt(Activity activity, Place place) {
         // The Place goes under the "place" key that NoTabsMapActivity reads in onCreate.
-        Intent intent = new Intent(activity, NoTabsMapActivity.class);
-        intent.putExtra("place", place);
-        return intent;
+        return newPlaceIntent(activity, NoTabsMapActivity.class, place);
     }
 
 }
